Pulling up the footer at the end of the list does not reliably follow the finger. A slow drag, where each move covers only a pixel or two, never stretches the footer at all. A drag that begins on a row which takes the touch for itself can make the footer jump, because the pull is measured from where an earlier gesture left off. Changing fingers mid-drag can cause the same jump. The footer should stretch by a third of the upward travel of the finger doing the dragging, whatever the speed, starting point or number of fingers.

The stretch is computed in the MOVE branch of `onTouchEvent` as `(touchDownY - y) / 3`, passed to `setLastViewHolderBottom` when it is positive, and then `touchDownY` is set to `y`. That is sound for big steps and for a single finger whose DOWN arrives in this method. All three weaknesses come from how `touchDownY` is maintained, so I want to rework that bookkeeping as a whole instead of patching each symptom.

The first weakness is integer division combined with an unconditional reset. Take a finger going 500, 498, 496, 494, 492 with the footer last. Each step is 2, `2 / 3` is 0, and the baseline then moves to the new position, so the 2 pixels are thrown away. After 8 pixels of travel the footer has grown by nothing, and it would still be nothing after 200 pixels at that pace. A quick flick over the same distance in one MOVE would give 2.

The remedy is to advance the baseline only by the travel that has actually been turned into padding. With the same input, 498 gives 0 and the baseline stays at 500; 496 gives `4 / 3 = 1` and the baseline becomes 497; 494 gives `3 / 3 = 1` and the baseline becomes 494; 492 gives 0 and leaves 2 pixels pending. The total is 2, which is 8 divided by 3 and rounded down. A step from 500 to 470 still gives 10 and leaves the baseline at 470, exactly as today.

I could instead keep a float remainder, or measure everything from the point where the pull began. A float is a second piece of state that has to be cleared wherever the baseline is. Measuring from the start does not fit the adapter call, since the existing comment says each MOVE adds its own step to the padding. Leaving the remainder inside the baseline needs neither.

Downward movement needs care. If the baseline stayed put while the finger went down, the finger would have to climb all the way back before stretching resumed, which differs from today. So when `y` is greater than `touchDownY` the baseline goes to `y`, as it does now. When it is not greater, `bottom` is zero or more and subtracting `bottom * PULL_RESISTANCE` is safe. If the `getScrollYDistance() > 0` check refuses the stretch, the whole-pixel part of the travel is still consumed, so it cannot pile up and burst out later.

The second weakness is where a gesture starts. In the touch dispatch of a `ViewGroup`, a child that consumes DOWN keeps it from the parent's `onTouchEvent`; the parent sees the gesture there only once it intercepts. Clickable rows are probably common in lists like this. With the footer last, the first event handled here is then a MOVE, compared with a `touchDownY` from the previous gesture. If that ended at 900 and the new finger is at 500, `(900 - 500) / 3` adds 133 pixels in one go, although the finger may have moved only slightly.

`onInterceptTouchEvent` does receive that DOWN and the moves before interception, so it is the right place to keep the baseline current. I refresh it there on every event rather than only on DOWN. That way the first MOVE reaching `onTouchEvent` contributes its own step and not the distance spent getting past the touch slop, which matches the way the branch for a footer that is not yet last already avoids a large jump. The override still returns whatever the superclass returns, so it does not alter who gets the gesture.

The third weakness is `e.getY()`, which always reads pointer index 0. Suppose the first finger rests at 700 and a second at 400, and the first lifts. The second finger becomes index 0, the next MOVE reads 400 against a baseline of 700, and the footer gains 100 pixels with nobody dragging. The opposite also fails: while the first finger rests and the second one drags, index 0 stays still and the footer does not stretch.

So I follow a pointer id. `RecyclerView` itself scrolls with the most recently placed finger and hands over to a remaining one when that finger lifts, and the stretch ought to agree with the scroll it accompanies. `trackPointer` does the same and restarts `touchDownY` at the position of the finger it adopts. In the example above, the second finger is adopted when it lands, with the baseline at 400, so lifting the first one changes nothing. Should the followed finger lift instead, the other takes over at its own position. If an event does not contain the followed id, I fall back to index 0, which is what is read today.

With `trackPointer` called at the top of `onTouchEvent`, ahead of the adapter check, DOWN no longer needs its own branch. The action has to be read masked there, because pointer events carry their index in the raw action value. Release and cancel still go to `hideLastViewHolder` under the same condition. Nothing changes for the code that holds this view: it calls `setAdapter` and `onMoreComplete`, and neither signature is affected. The divisor now appears twice, so it gets a name, and the comments describing the old baseline have to be brought into line.

Tests should send synthetic events to a list scrolled off its top with the footer last. The slow sequence should request 2 pixels in total and the 500 to 470 step should request 10. A gesture whose DOWN and early moves pass only through `onInterceptTouchEvent` should add just the first handled step, even after a previous gesture that ended lower down. Swapping fingers without moving either should request nothing, and dragging the second finger while the first rests should stretch. A downward move followed by an upward one should count from the lowest point reached.

@@ -1,9 +1,9 @@
 /*
  * Vertical RecyclerView that works with PullToLoadMoreAdapter to stretch the footer when the user
  * drags upward at the end of the list. On each touch event it checks whether its last child is the
- * adapter's footer; while it is, a third of each upward move is added to the footer's bottom
- * padding, and release or cancel collapses it again. onMoreComplete lets callers collapse the
- * footer after a load finishes.
+ * adapter's footer; while it is, a third of the dragging finger's upward travel is added to the
+ * footer's bottom padding, and release or cancel collapses it again. onMoreComplete lets callers
+ * collapse the footer after a load finishes.
  */
 package com.calnetor.irr.gongyong.comm.view.pulltorefresh;
 
@@ -16,12 +16,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PullToLoadMoreRecyclerView extends RecyclerView {
+    /**
+     * Pixels of upward finger travel needed to stretch the footer by one pixel.
+     */
+    private static final int PULL_RESISTANCE = 3;
+
     private PullToLoadMoreAdapter mAdapter;
     /**
-     * Y of the last DOWN or MOVE event seen while the footer was last, or of any event when it was
-     * not.
+     * Y from which the next stretch is measured, always for the finger in activePointerId.
      */
     private int touchDownY = 0;
+    /**
+     * Id of the finger that drives the pull.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 
     public PullToLoadMoreRecyclerView(Context context) {
@@ -58,39 +66,74 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A row that takes the DOWN keeps it from onTouchEvent, so the baseline is kept current
+        // here until this view takes over the gesture.
+        trackPointer(e);
+        touchDownY = getActivePointerY(e);
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
+        trackPointer(e);
         if (mAdapter != null) {
-            int action = e.getAction();
+            int action = e.getActionMasked();
             View view = getChildAt(getChildCount() - 1);
             if (mAdapter.isLastPosition(view)) {
-                if (action == MotionEvent.ACTION_DOWN) {
-                    touchDownY = (int) e.getY();
-                } else if (action == MotionEvent.ACTION_MOVE) {
-                    int y = (int) e.getY();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    int y = getActivePointerY(e);
                     // Finger moving up from 500 to 470 gives (500 - 470) / 3 = 10; moving down
-                    // gives a negative value, which is ignored.
-                    int bottom = (touchDownY - y) / 3;
+                    // gives zero or a negative value, which is ignored.
+                    int bottom = (touchDownY - y) / PULL_RESISTANCE;
 
                     // Only stretches once the list is scrolled past its very top.
                     if (bottom > 0 && getScrollYDistance() > 0) {
                         mAdapter.setLastViewHolderBottom(bottom);
                     }
 
-                    // Resetting the baseline makes each MOVE add only its own step, so the padding
-                    // grows step by step.
-                    touchDownY = y;
+                    // Going up, the baseline advances only by the travel counted in bottom, so the
+                    // pixels left over by a slow drag count towards the next MOVE. Going down, it
+                    // follows the finger.
+                    if (y > touchDownY) {
+                        touchDownY = y;
+                    } else {
+                        touchDownY -= bottom * PULL_RESISTANCE;
+                    }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     mAdapter.hideLastViewHolder(view);
                 }
             } else {
                 // Keeps the baseline current so the first MOVE after the footer appears does not
                 // apply a large jump.
-                touchDownY = (int) e.getY();
+                touchDownY = getActivePointerY(e);
             }
         }
 
         // Every event still reaches the normal scrolling logic.
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Follows the newest finger, or a remaining one once that finger lifts. The baseline restarts
+     * at each change, so switching fingers is not taken for a drag.
+     */
+    private void trackPointer(MotionEvent e) {
+        int action = e.getActionMasked();
+        int index = e.getActionIndex();
+        if (action == MotionEvent.ACTION_POINTER_UP && e.getPointerId(index) == activePointerId) {
+            index = index == 0 ? 1 : 0;
+        } else if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
+            return;
+        }
+        activePointerId = e.getPointerId(index);
+        touchDownY = (int) e.getY(index);
+    }
+
+    private int getActivePointerY(MotionEvent e) {
+        int index = e.findPointerIndex(activePointerId);
+        // Falls back to the first finger if the followed one is not part of this event.
+        return (int) e.getY(index < 0 ? 0 : index);
     }
 
     public int getScrollYDistance() {
